The radio group offers no way to choose its selection through the group itself. The selection can be read back, but code that wants a given button checked has to find that button and toggle it, and there is no way to return to nothing checked. A layout that names its starting button with the platform's android:checkedButton attribute gets no effect either. Callers should be able to select a button by id, clear the selection, and name the starting button in the layout. The checked id and the callback must stay correct, with -1 meaning none.

The group keeps its selection in checkedId, where -1 means nothing is checked, and getCheckedRadioButtonId returns that field. That is a read side without a matching write side. Screens with tabs probably need the write side regularly: ReportActivity, for one, has a syncTabs method that sets a group's callback to null and puts it back afterwards, which suggests a selection being made from code in between. Today such code has to reach past the group to a nested button.

The layout has the same gap. The two-argument constructor passes attrs to super, calls init and stops, so android:checkedButton is never looked at. That attribute is the platform's own name for this purpose on its radio group, so I want to honour it instead of inventing a custom one. Reading it takes only a one-element attribute array and TypedArray, a class this file already works with, and needs no new resource declaration.

For the code side I add two public methods, check and clearCheck. The names follow the platform's radio group, so a reader knows what to expect. check takes an id, and -1 is passed on to clearCheck, because -1 is already the value for nothing checked and is what the getter returns in that state. A caller can therefore save the getter's result and hand it back later without a special case.

The obvious way to build check is to look up the button recorded in checkedId, uncheck it, and check the new one. That depends on the record being complete. A button can be checked while checkedId is still -1, for example if it was already checked when it was added and had no id at that moment. Unchecking by id then misses it, and two buttons end up checked. I prefer a private helper, select, that walks the direct children, finds each one's button with findCompoundButton and sets its state to whether it is the target. With a null target the same loop clears everything.

Going through findCompoundButton also settles which buttons count. It searches depth-first and the first hit wins, so a child holding two buttons contributes only the first. A plain findViewById over the subtree could return the second one, which is probably not wired to the group's listener. check therefore compares the id with the button found in each direct child, so it selects only buttons that the group itself would pick out.

An id that matches none of those buttons leaves the selection alone. The alternative is to record the id anyway, but then the getter would name a button that is not checked, and the previous button would have lost its state for nothing. Ignoring the request keeps the visible state and the recorded id in step. setButtonChecked is lenient in a similar spirit and does nothing when the view is missing or is not a CompoundButton.

The checking flag has to be up during the loop, since every setChecked that changes a state triggers the button's listener. The header comment describes that flag as the way the listener ignores callbacks the group causes itself, and this is such a case. I lower it before calling setCheckedId, so a callback that reacts by calling check or clearCheck starts from a consistent state. Nothing in select runs after the report, so a nested selection is not overwritten when the outer call returns.

I report only when the id actually changes. Take a group with button A, id 5, checked, and button B, id 7, unchecked. check(7) unchecks A, checks B, stores 7 and calls the callback once with 7. A second check(7) sets the same states and reports nothing. clearCheck then unchecks B, stores -1 and reports -1, and another clearCheck is silent. check(42), with no such button, changes nothing at any point. The present group has no call of its own for any of these steps.

The attribute needs its own field, initialCheckedId, because the children do not exist yet when the constructor runs. If I wrote it straight into checkedId, a name that matches no button would be taken for a real selection, and a child that arrives checked could replace it. onFinishInflate is the right moment to apply it. Suppose a layout has A, id 5, marked checked and names B, id 7, through android:checkedButton. Today the method starts with checkedId at 5, re-checks A, and the getter gives 5. With the new step, check(7) runs first, A is unchecked, B is checked, and the getter gives 7.

That is a deliberate precedence: the group's explicit choice beats a child's own checked state. An existing layout that already carries the attribute starts to obey it, which is a visible difference but the one being asked for. If the attribute is absent, initialCheckedId stays -1 and the step is skipped, so inflation goes on as it does now. The existing block after it still re-checks the recorded button and reports the id again. A callback is probably not registered that early, so the repeated report should rarely be noticed.

Two comments need attention. The one on checkedId says each path that unchecks the previous button first compares against -1, which the loop in select does not do, so I narrow it to paths that uncheck by id. The callback interface gets a short description saying that checkedId can be -1 after the selection is cleared. That value reaches an existing callback this way only once somebody clears a non-empty selection, so current implementers need no change until then.

Tests should pin down the 5 and 7 sequence with the exact callbacks received, the unknown id, and check(-1) acting as a clear. They should also cover a button that is checked while the recorded id is -1, since that is the reason for looping over all children: after check(7) only B may remain checked. For inflation, one layout should combine a checked child with a different android:checkedButton, and another should name an id that no button has and keep the checked child. A callback that calls clearCheck from inside its own report is worth a case too, ending with nothing checked and -1 from the getter.

@@ -6,7 +6,8 @@
  * CheckedChangeListener, which unchecks the previously checked button by id and records the new
  * one. The checking flag is raised around each programmatic uncheck so the listener ignores
  * callbacks the group causes itself, and addView and onFinishInflate keep a button that arrives
- * already checked.
+ * already checked. check and clearCheck change the selection from code, and android:checkedButton
+ * names the button to select once the group is inflated.
  */
 package com.syvero.hotel.business.sale.widget;
 
@@ -24,10 +25,15 @@
 
 public class NestRadioGroup extends LinearLayout {
     /**
-     * -1 means nothing is checked; each path that unchecks the previous button first compares
-     * against it.
+     * -1 means nothing is checked; each path that unchecks the previous button by id first
+     * compares against it.
      */
     private int checkedId = -1;
+    /**
+     * The id given by android:checkedButton, or -1 without one; it is kept apart from checkedId
+     * because the children do not exist yet when it is read.
+     */
+    private int initialCheckedId = -1;
     private CheckedCallback checkedCallback;
     // guards against re-entrant check changes while buttons are updated programmatically
     private boolean checking = false;
@@ -42,6 +48,10 @@
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton});
+        initialCheckedId = a.getResourceId(0, -1);
+        a.recycle();
     }
 
     private void init() {
@@ -65,17 +75,38 @@
     }
 
     /**
-     * If addView recorded a checked id during inflation, that button is re-checked with the flag
+     * The button named by android:checkedButton is selected first and wins over a child inflated
+     * already checked. If a checked id is recorded by then, that button is re-checked with the flag
      * raised so the shared listener ignores it, and the id is then reported to the callback again.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (initialCheckedId != -1)
+            check(initialCheckedId);
         if (checkedId != -1) {
             checking = true;
             setButtonChecked(checkedId, true);
             checking = false;
             setCheckedId(checkedId);
         }
+    }
+
+    /**
+     * Leaves only target checked, or nothing when it is null. Every child's button is visited
+     * instead of just the recorded one, so a button checked while checkedId is -1 is unchecked too.
+     * The callback runs only when the checked id changes.
+     */
+    private void select(CompoundButton target) {
+        checking = true;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            CompoundButton b = findCompoundButton(getChildAt(i));
+            if (b != null)
+                b.setChecked(b == target);
+        }
+        checking = false;
+        int id = (target == null) ? -1 : target.getId();
+        if (id != checkedId)
+            setCheckedId(id);
     }
 
     /**
@@ -170,6 +201,31 @@
         ((CompoundButton) child).setChecked(b);
     }
 
+    /**
+     * Selects the group's button with the given id and unchecks the others; -1 clears the
+     * selection. An id that belongs to none of the group's buttons leaves the selection as it is.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            CompoundButton b = findCompoundButton(getChildAt(i));
+            if ((b != null) && b.getId() == id) {
+                select(b);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button of the group; the callback receives -1 if a checked id was recorded.
+     */
+    public void clearCheck() {
+        select(null);
+    }
+
     public int getCheckedRadioButtonId() {
         return this.checkedId;
     }
@@ -195,6 +251,9 @@
     }
 
     public static abstract interface CheckedCallback {
+        /**
+         * checkedId is the id recorded by the group, or -1 after the selection was cleared.
+         */
         public abstract void onCheckedChanged2(NestRadioGroup group,
                                                int checkedId);
     }
